This bean keeps its on/off settings as raw ints and its optional text fields (background image, background colour, logo) as strings that setters may set to null or leave empty. Every view holder must repeat the same checks: whether the title flag equals 1, and whether a string is null or blank before using it. Those checks can drift apart. The bean should be able to say directly whether the title is shown, whether the module may be closed, and whether the background image, background colour and logo really contain something. The existing getters, setters and values must stay exactly as they are.

Right now the class is a pure holder. title_visible and close_btn are ints, and the class comment says so outright. The getters return them unchanged, and the setters accept any int without limiting it to 0 or 1. The string fields start as empty strings, but every setter stores its argument as given, so getBg_image, getBg_color and getLogo can return null, "" or whitespace depending on what was filled in. The class has no notion of what counts as "on" or "present".

The callers show the cost of that. The recommend-title view holder tests getTitle_visible() == 1 before reading the title. The super-brand view holder reads getBg_image, getBg_color and getLogo into locals and has to decide by itself whether they are usable. Every new view holder for another module type will write the same comparisons again, and nothing keeps them consistent. One might test != 0 where another tests == 1, and one might use isEmpty() where another also guards null. The knowledge of what these fields mean belongs with the fields.

I want to keep every raw accessor exactly as it is, because both view holders and the list bean's setModule_info depend on them, and the values probably come from a server payload. So the new behaviour is additive: a few read-only helpers that only read fields. showsTitle answers the title question, allowsClose answers the close question, and hasBg_image, hasBg_color and hasLogo answer the presence questions. A private static hasText holds the shared "not null and not whitespace-only" test.

I avoid the get and is prefixes for the helpers on purpose. This bean is filled from JSON, and some JSON libraries serialise through public no-argument getters. An isTitle_visible or getHasLogo could then appear as an extra property, or collide with the existing title_visible field, if the bean is ever written back out. Names like showsTitle, allowsClose and hasLogo do not follow bean-property naming, so the serialised form should stay as it is. The private static helper takes a parameter, so no library would treat it as a property either.

The alternative the file suggests is to change title_visible and close_btn to booleans, since the comment already admits they are ints. I reject that. It would change every getter signature the view holders compile against, and it would change how the server's numeric flags map onto the bean. Normalising inside the setters, for example clamping to 0 or 1 or turning null into "", is also tempting. But it changes what getters return for values that are stored today, and I want the raw view preserved for any caller that may depend on it.

For the flags I use exact equality with 1. That matches the existing test getTitle_visible() == 1, so showsTitle gives the same answer the view holder computes today, including for odd inputs. With title_visible at 1, both say visible. With title_visible at 2 or -1, the present check is false and showsTitle is false too. For close_btn there is no caller test yet, so I apply the same convention, on the assumption that the server probably uses 1 for yes there as well. after_close and btn_interval stay raw, because their meaning is a setting or a distance rather than a yes/no.

For the strings, whitespace-only counts as absent, as does null or empty. A background image name of "   " is not something anyone can load, and treating it as present would defeat the point. With bg_image never set, getBg_image() returns "" and hasBg_image() returns false. After setBg_image(null), getBg_image() returns null, exactly as before, and hasBg_image() returns false without throwing. After setBg_image("top.png"), hasBg_image() returns true. hasBg_color checks presence only. The existing comment on getBg_color says the format is never checked, and that remains true, so the new javadoc repeats it rather than implying validation.

The class comment needs mending, because it presents the flags as bare ints and the class as getters and setters only. I keep its existing sentences, which remain true: there is still one getter and one setter per field with no logic between them, and the defaults still read as empty. I add a sentence that the read-only helpers exist, what they answer, and that they never change what a getter returns. The setTitle_visible comment that nothing limits the value to 0 or 1 also stays true, so I leave it alone. I place each helper near the getter of the field it reads, so a reader scanning the getters finds it.

No other files must change for this to compile. Both view holders keep working unchanged, and moving them onto the helpers can happen separately. I add no imports, since trim and length are on String.

A unit test should pin down several things. showsTitle is true only for 1 and false for 0, 2 and -1. allowsClose behaves the same way on close_btn. A fresh instance reports false from every presence helper and false from both flag helpers. Null, "" and whitespace give false for hasBg_image, hasBg_color and hasLogo, while a non-blank value gives true. The test should also check that calling the helpers leaves every getter returning exactly what was set, including null.

@@ -5,6 +5,11 @@
  * between them. Every String field starts non-null and every int field starts at zero, either by
  * its initializer or by Java's default, so an instance that was never filled reads as empty rather
  * than failing. Flags such as title_visible and close_btn are ints, not booleans.
+ *
+ * Besides the raw accessors, a few read-only helpers answer the questions callers keep asking of
+ * these fields: whether the title is shown, whether the module may be closed, and whether the
+ * background image, background colour or logo actually holds text. The helpers only read fields;
+ * they never change what a getter returns.
  */
 package com.melrezo.shoppingguide.page.index.home.bean;
 
@@ -95,6 +100,22 @@
         return bg_image;
     }
 
+    /**
+     * True when bg_image holds something other than whitespace. setBg_image accepts null, so this
+     * is safer than comparing getBg_image() with the empty string.
+     */
+    public boolean hasBg_image() {
+        return hasText(bg_image);
+    }
+
+    /**
+     * True when bg_color holds something other than whitespace. The colour format is still not
+     * checked.
+     */
+    public boolean hasBg_color() {
+        return hasText(bg_color);
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -103,11 +124,26 @@
         return close_btn;
     }
 
+    /**
+     * True only when close_btn is exactly 1, matching how title_visible is read; 0, negative
+     * values and anything above 1 all mean the module cannot be closed.
+     */
+    public boolean allowsClose() {
+        return close_btn == 1;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     /**
+     * True when logo holds something other than whitespace; false after setLogo(null).
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
+    /**
      * Margin and padding getters return raw ints with no unit attached; width_unit is a separate
      * field, and nothing here applies it to them.
      */
@@ -170,6 +206,21 @@
         return title_visible;
     }
 
+    /**
+     * True only when title_visible is exactly 1, the same test applied to getTitle_visible()
+     * before a title is drawn. It does not look at the title text itself.
+     */
+    public boolean showsTitle() {
+        return title_visible == 1;
+    }
+
+    /**
+     * Shared text test: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
